The chain's end, flip and double flags are only recomputed when a neighbour update reaches the block. Changes that arrive only as shape updates, such as a block set without notifying neighbours, leave the chain's end pieces stale. Every neighbour update also writes the block back even when nothing changed. The connection rules are spelled out three times over, which makes them hard to follow or extend. The flags should stay correct whenever a block changes directly ahead of or behind the chain along its axis. Existing chains should keep exactly the flags they get today.

Today the flags END, FLIP and DOUBLE are set in only two places. method_9605 computes them at placement. method_9612, the neighbour update hook, calls `world.method_8501(pos, getCustomState(state, pos, world))` unconditionally. method_9559, the shape update hook, schedules a water tick when the block is waterlogged and otherwise just returns the superclass result, so it never recomputes anything. Any change that reaches the block only as a shape update therefore keeps the old flags. That probably includes block writes that skip neighbour notification, such as structure placement or other bulk edits. A chain can then keep an end piece pointing at a block that is gone, or lack one next to a block that has appeared.

getCustomState is also tied to class_1937 in its signature, although it only calls method_8320 and method_8316. Both of those are block-view lookups. method_9559 receives a class_1936, so the helper cannot be reused there as it stands. Widening the parameter to class_1922 fixes that. Placement passes `ctx.method_8045()` and method_9612 passes its class_1937, and both still fit. The body needs nothing that class_1922 does not offer.

The body of getCustomState is the other weak spot. It builds the step with two nearly identical switches, one per FLIP value. It then branches three ways on the block ahead: connected, neutral, or anything else. Each branch repeats the same four-part test on the block behind. Reading the branches closely, the connected and neutral cases for the block ahead do exactly the same thing. The only fact that matters about either probed block is whether it stops the chain, meaning it is not a BlockChainReplacer, not a class_3749, not field_10382 and not field_10124.

From that, the whole outcome reduces to two booleans, stopAhead and stopBehind. If neither stops the chain, END is false, DOUBLE is false and FLIP is kept. If only the block behind stops it, FLIP toggles and END is true. If the block ahead stops it, END is true and FLIP is kept, and DOUBLE is true exactly when the block behind stops it too. I checked each of the four combinations against the three existing branches, and the results match.

So I plan to restate getCustomState as those two probes followed by three assignments: isEnd = stopAhead || stopBehind, isDouble = stopAhead && stopBehind, and a FLIP toggle when stopBehind && !stopAhead. The stop test moves into a small static helper, stopsChain, that takes the view and a position. The step moves into getStep, which takes the axis and the flip flag and uses a sign of -1 or 1. It keeps the existing mapping: +X for field_11048, +Y for field_11052 and -Z for field_11051 when unflipped, each negated when flipped, and class_2382.field_11176 as the fallback. The Javadoc that described the step now belongs on getStep, and getCustomState gets a Javadoc describing the rules above. The fluid lookup, the WATERLOGGED assignment and the final chain of method_11657 calls stay exactly as they are.

With the helper widened, method_9559 can recompute too. It keeps scheduling the water tick first. It then takes the superclass result into a local. If that result is no longer this block, it returns it untouched, so I never ask a foreign state for field_11459. Otherwise it checks whether `direction.method_10166()` equals the state's field_11459. Only the two neighbours along that axis influence the flags, so updates from the other four sides return the superclass result unchanged.

When the axis matches, it returns getCustomState on that result. The block at pos during a shape update is still the old state, so `world.method_8316(pos)` reports that state's own fluid. WATERLOGGED therefore comes out the same as it went in.

I considered dropping method_9612 once method_9559 does the work, but I keep it. Neighbour updates can probably reach the block without a matching shape update, so removing it could lose refreshes that work today. What changes is that it writes only when getCustomState returns a different state. Block states are interned, so an identity comparison is enough. When the state really changes, the write still goes through method_8501 exactly as before.

Recomputing inside shape updates raises the question of loops. Writing the new state sends shape updates to the neighbours along the axis, and those may be chains that recompute in turn. Every BlockChainReplacer counts as non-stopping whatever its own flags are, so a neighbour's result cannot change because this block's flags changed. The cascade ends after one step.

getCustomState is also idempotent. Take field_11052 with FLIP false, a chain above and stone below. The first pass gives FLIP true and END true. On the second pass the step is (0,-1,0), so the stone is now ahead and the chain behind. That gives stopAhead true and stopBehind false, so END stays true, DOUBLE false and FLIP true. The state is stable.

Here is an example of the gap. A chain has field_11052, FLIP false and END false, with a chain above and air below. A stone appears below through a shape update only, with direction pointing down from the chain. The present method_9559 returns the state as it was, so END stays false next to the stone. Under the new lines the direction's axis is Y, which matches. The step is (0,1,0): ahead is the chain, so stopAhead is false, and behind is the stone, so stopBehind is true. The result is FLIP true and END true, the same state a neighbour update would give today.

A second example shows the write being skipped. A horizontal field_11048 chain with FLIP false sits between two chains, and a block changes above it. Before, method_9612 called method_8501 with a state identical to the current one. Now getCustomState returns the same interned state and no write happens. The shape update from above has direction UP, whose axis is Y, not X, so method_9559 returns the superclass result unchanged.

Two edge cases need care. If field_11459 somehow held a value outside the three cases, getStep would return field_11176. Both probes would then look at pos itself, which is this block and never a stop, so END would be false, the same as the present fallback. Placement is untouched: method_9605 still sets field_11459 from the clicked face and starts FLIP at false from the default state.

The class header also described only placement and neighbour updates as passing through getCustomState, and it described a connected/neutral/stop split that no longer exists in the code. I am rewording it to include shape updates along field_11459 and the single stop test. The method_9612 and method_9559 Javadocs change to match what those methods now do.

A test should cover the four stop combinations for each axis and both FLIP values, and check them against the flags described above. It should apply getCustomState twice and assert the second pass changes nothing. It should send a shape update from a side off the axis and assert the state is unchanged. It should also check that a waterlogged chain keeps both WATERLOGGED and its scheduled tick after a shape update along its axis.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose END, FLIP and DOUBLE flags are worked out from its neighbours along its
  * field_11459 value. The state also records whether its position holds field_15910 fluid.
- * Placement (method_9605) and every neighbour update (method_9612) both pass through
- * getCustomState. getCustomState probes one block ahead and one block behind along a direction
- * chosen from field_11459 and FLIP. BlockChainReplacer and class_3749 count as connections,
- * field_10382 and field_10124 as neutral, and anything else as a stop. The collision shape follows
+ * Placement (method_9605), every neighbour update (method_9612) and every shape update arriving
+ * along field_11459 (method_9559) pass through getCustomState. getCustomState probes one block
+ * ahead and one block behind along a direction chosen from field_11459 and FLIP. Only whether
+ * each probed block stops the chain matters: BlockChainReplacer, class_3749, field_10382 and
+ * field_10124 let it run on, and anything else stops it. The collision shape follows
  * field_11459, while the pick stack and the drop are fixed items.
  */
 package com.welvalia.miniextras.blocks;
@@ -91,101 +92,38 @@
     }
 
     /**
-     * Rewrites the block on every neighbour change through method_8501, even when getCustomState
-     * returns the same state.
+     * Recomputes the flags on every neighbour change and writes the block back through
+     * method_8501 only when getCustomState returns a different state.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        world.method_8501(pos, getCustomState(state, pos, world));
-    }
-
-    /**
-     * Builds a unit step from field_11459 with FLIP as the sign. Unflipped, field_11048 gives +X,
-     * field_11052 gives +Y and field_11051 gives -Z, and a flipped state negates each. Any other
-     * value falls back to class_2382.field_11176.
-     */
-    private class_2680 getCustomState(class_2680 state, class_2338 pos, class_1937 world) {
-        boolean isEnd = false;
+        class_2680 updated = getCustomState(state, pos, world);
+        if (updated != state) {
+            world.method_8501(pos, updated);
+        }
+    }
+
+    /**
+     * Works out END, FLIP and DOUBLE from the block one step ahead of pos and the block one step
+     * behind it, along the step from getStep. Only whether each of them stops the chain matters.
+     * A stop behind alone toggles FLIP and sets END, so the end piece faces the stop. A stop ahead
+     * sets END and keeps FLIP, and adds DOUBLE when the block behind stops the chain as well. With
+     * no stop on either side END is false and FLIP is kept. The world only has to answer block
+     * and fluid lookups, so placement, neighbour updates and shape updates all share this.
+     */
+    private class_2680 getCustomState(class_2680 state, class_2338 pos, class_1922 world) {
         boolean shouldFlip = state.method_11654(FLIP);
-        boolean isDouble = false;
-        class_2382 dir;
-
-        if (shouldFlip) {
-            switch (state.method_11654(field_11459)) {
-                case field_11048:
-                    dir = new class_2382(-1, 0, 0);
-                    break;
-
-                case field_11052:
-                    dir = new class_2382(0, -1, 0);
-                    break;
-
-                case field_11051:
-                    dir = new class_2382(0, 0, 1);
-                    break;
-
-                default:
-                    dir = class_2382.field_11176;
-                    break;
-            }
-        } else {
-            switch (state.method_11654(field_11459)) {
-                case field_11048:
-                    dir = new class_2382(1, 0, 0);
-                    break;
-
-                case field_11052:
-                    dir = new class_2382(0, 1, 0);
-                    break;
-
-                case field_11051:
-                    dir = new class_2382(0, 0, -1);
-                    break;
-
-                default:
-                    dir = class_2382.field_11176;
-                    break;
-            }
-        }
-
-        // Look for a chain or lantern on the facing side
-        class_2338 otherSide = new class_2338(pos.method_10081(dir));
-        // The block at pos + dir decides which of three cases applies; the block at pos - dir is
-        // checked in each of them.
-        class_2248 block = world.method_8320(otherSide).method_26204();
-        // Connected ahead: if the block behind is not a chain, lantern, field_10382 or
-        // field_10124, FLIP toggles and END becomes true. Example: field_11052 with FLIP false
-        // probes (0,1,0). A BlockChainReplacer above and some other block below gives FLIP true
-        // and END true.
-        if (block instanceof BlockChainReplacer || block instanceof class_3749) {
-            // Connected on the facing side; check the opposite side
-            otherSide = new class_2338(pos.method_10059(dir));
-            block = world.method_8320(otherSide).method_26204();
-            if (!(block instanceof BlockChainReplacer) && !(block instanceof class_3749)
-                    && block != class_2246.field_10382 && block != class_2246.field_10124) {
-                shouldFlip = !shouldFlip;
-                isEnd = true;
-            }
-        } else if (block == class_2246.field_10382 || block == class_2246.field_10124) {
-            otherSide = new class_2338(pos.method_10059(dir));
-            block = world.method_8320(otherSide).method_26204();
-            if (!(block instanceof BlockChainReplacer) && !(block instanceof class_3749)
-                    && block != class_2246.field_10382 && block != class_2246.field_10124) {
-                isEnd = true;
-                shouldFlip = !shouldFlip;
-            }
-        } else {
-            // Look for another side
-            otherSide = new class_2338(pos.method_10059(dir));
-            // Any other block ahead always sets END and leaves FLIP unchanged. DOUBLE is set only
-            // when the block behind is also a stopping block, so the chain is stopped on both
-            // sides.
-            block = world.method_8320(otherSide).method_26204();
-            if (!(block instanceof BlockChainReplacer) && !(block instanceof class_3749)
-                    && block != class_2246.field_10382 && block != class_2246.field_10124) {
-                isDouble = true;
-            }
-            isEnd = true;
+        class_2382 dir = getStep(state.method_11654(field_11459), shouldFlip);
+
+        // Example: field_11052 with FLIP false probes (0,1,0) ahead and (0,-1,0) behind. A
+        // BlockChainReplacer above and some other block below gives FLIP true and END true.
+        boolean stopAhead = stopsChain(world, new class_2338(pos.method_10081(dir)));
+        boolean stopBehind = stopsChain(world, new class_2338(pos.method_10059(dir)));
+
+        boolean isEnd = stopAhead || stopBehind;
+        boolean isDouble = stopAhead && stopBehind;
+        if (stopBehind && !stopAhead) {
+            shouldFlip = !shouldFlip;
         }
 
         // WATERLOGGED comes from the fluid currently at pos, so a block that is placed or updated
@@ -203,8 +141,45 @@
     }
 
     /**
+     * Builds a unit step from field_11459 with FLIP as the sign. Unflipped, field_11048 gives +X,
+     * field_11052 gives +Y and field_11051 gives -Z, and a flipped state negates each. Any other
+     * value falls back to class_2382.field_11176.
+     */
+    private static class_2382 getStep(class_2350.class_2351 axis, boolean flip) {
+        int sign = flip ? -1 : 1;
+
+        switch (axis) {
+            case field_11048:
+                return new class_2382(sign, 0, 0);
+
+            case field_11052:
+                return new class_2382(0, sign, 0);
+
+            case field_11051:
+                return new class_2382(0, 0, -sign);
+
+            default:
+                return class_2382.field_11176;
+        }
+    }
+
+    /**
+     * True when the block at pos ends the chain, that is anything other than a
+     * BlockChainReplacer, a class_3749, field_10382 or field_10124.
+     */
+    private static boolean stopsChain(class_1922 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+
+        return !(block instanceof BlockChainReplacer) && !(block instanceof class_3749)
+                && block != class_2246.field_10382 && block != class_2246.field_10124;
+    }
+
+    /**
      * While waterlogged, each shape update schedules a field_15910 tick at pos using that fluid's
-     * method_15789 delay, then defers to the superclass result.
+     * method_15789 delay. When the superclass result is still this block and the update comes
+     * from a neighbour along field_11459, that result is passed through getCustomState, since
+     * only those two neighbours decide the flags. Updates from the other sides, or a superclass
+     * result of another block, are returned unchanged.
      */
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world,
             class_2338 pos, class_2338 posFrom) {
@@ -212,7 +187,13 @@
             world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        return super.method_9559(state, direction, newState, world, pos, posFrom);
+        class_2680 updated = super.method_9559(state, direction, newState, world, pos, posFrom);
+        if (updated.method_26204() != this
+                || direction.method_10166() != updated.method_11654(field_11459)) {
+            return updated;
+        }
+
+        return getCustomState(updated, pos, world);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
